The reference family example writes two help pages and its Exampleton addresses into the database and leaves them there. They are only deleted when somebody starts the example again, so after a single run against a shared development database the sample rows stay among the real ones until someone removes them by hand. Let a user pass `--clean` to have the example take its own rows out when the run is over, including a run that breaks off with an exception, and say how many rows went. Without the option, behaviour and output must stay as they are.

At present `main` opens a connection, deletes the pages `EXH01` and `EXH02` and every `ADDRESS_DETAIL` row whose city is Exampleton, inserts the two pages again and goes on to the example proper. That cleanup exists for the sake of the next run, so that each one begins from the same rows. Nothing at that point looks at `args`, and there is no way to ask for the same deletion once the example has finished. The rows of the latest run therefore stay in the tables.

Leaving them is a reasonable default, because someone learning the classes may want to look at the tables afterwards. It is less welcome in a database that other people use, where pages titled "Example Household Members" and "Example Household Income" can turn up in somebody else's help search. So I want an option and not a new default, and `--clean` reads naturally on a command line.

The two deletes already describe exactly what belongs to the example: fixed page ids and one invented city. I move them into a helper, `deleteExampleRows`, and call it both before seeding and at the end. Writing the statements out a second time would work today, but the copies could drift apart when a third page is seeded, and the final cleanup would then quietly miss it. The same reasoning gives me a small `connect` method, since the connection lookup is now needed twice.

An alternative would be to run the whole example in one transaction and roll it back. I don't take that route, because the example works through business objects that probably obtain their own connections, and a rollback on mine would not reach what they store. Deleting by known keys doesn't depend on who wrote the row, provided it is committed by then. The present cleanup already counts on that from one run to the next, though I should still check that the business objects commit before the run returns.

The cleanup has to happen when the example fails as well, since a half-finished run is the one most likely to be forgotten. That calls for a `finally`. Wrapping the entire body of `main` would reindent all of it for no gain, so I end `main` after the seeding and the new try block, and let the existing statements from `Map request` onward become the body of a `run` method. Their order and indentation stay put.

Take an empty argument array first. Under the present lines the old rows are deleted, the pages seeded, the example played through, and the pages and addresses remain. Under the new lines `clean` is false, the same two deletes run in the same order through the helper, the same inserts follow, and the `finally` block does nothing. No extra line is printed, which matters if anyone compares the output with a saved copy.

Now take `{"--clean"}`. The present lines ignore it and leave the rows behind. With the change, `clean` is true, and after `run` returns a fresh connection deletes the rows and the program prints "example rows deleted: 2 help pages, 2 addresses". The second figure follows from the class comment, which promises two stored addresses, with the repeated one reusing its row and the unchanged one kept. If reuse ever broke, the count would probably rise to 3, so the line is informative as well as reassuring.

To report those figures, `sql` has to pass on what `executeUpdate` returns, so its return type goes from void to int. Calls that ignore the result, like the two inserts, compile as before. `deleteExampleRows` returns the two counts in a small array, pages first. A class of its own for two numbers printed once seems too much for an example.

Some edges I accept deliberately. Arguments other than `--clean` are still ignored, as every argument is now, so a launcher that passes something else keeps working; the price is that a mistyped option leaves the rows in place, and the missing last line is the hint. If the seeding itself fails, the `finally` is not reached, and a first page already inserted waits for the next start, as today. And if both the run and the final deletion throw, the deletion's exception hides the earlier one. That needs two failures in a row, and I prefer the plain block to extra handling here.

The comments need to follow. The file header mentions the cleanup without saying when it happens, so it should now name both moments, and the class comment should tell the reader about the option. A test worth having would run `main` with `--clean` and then count the rows for both page ids and for Exampleton, expecting none. A second would run it without arguments and expect the two pages still present. A third, with a failure forced inside `run`, would pin that the rows are gone and that the original exception still reaches the caller.

@@ -3,7 +3,8 @@
  * also stores and reads addresses through AddressDetailBO. It ends with a search that matches
  * nothing and an address number that was never stored. HelpManagerBO is built with the request map
  * it later fills, so the search results are read from that same map under "fwpage_coll". Every
- * address uses city Exampleton, which is also the value the cleanup deletes by.
+ * address uses city Exampleton, which is also the value the cleanup deletes by. The cleanup comes
+ * before every run, and once more after it when --clean is given.
  */
 package examples;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,22 +27,45 @@
  * title, a page's help text saved) and the shared address details (AddressDetailBO: two addresses
  * stored with their new sequence numbers, the same address again reusing its row, an unchanged
  * address kept, one read back by its number); then a page search that finds nothing and a sequence
- * number that is not on file.
+ * number that is not on file. The rows stay in the tables afterwards; with the argument --clean
+ * they are deleted when the run is over, even if it ends in an exception.
  */
 public class ReferenceFamilyExample
 {
+	private static final String CLEAN_OPTION = "--clean";
+
 	public static void main(String[] args) throws Exception
 	{
-		try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
-				.getDataSource(ApplicationConnectionFactory.class).getConnection())
+		boolean clean = Arrays.asList(args).contains(CLEAN_OPTION);
+		try (Connection con = connect())
 		{
-			// Deleting by the fixed page ids and the example city lets each run start from the
-			// same rows.
-			sql(con, "DELETE FROM FW_PAGE WHERE PAGE_ID IN ('EXH01', 'EXH02')");
-			sql(con, "DELETE FROM ADDRESS_DETAIL WHERE ADDR_CITY = 'Exampleton'");
+			// Rows left by an earlier run go first, so each run starts from the same rows.
+			deleteExampleRows(con);
 			sql(con, "INSERT INTO FW_PAGE (PAGE_ID, PAGE_TITLE) VALUES ('EXH01', 'Example Household Members')");
 			sql(con, "INSERT INTO FW_PAGE (PAGE_ID, PAGE_TITLE, HELP_TXT) VALUES ('EXH02', 'Example Household Income', 'Old help')");
 		}
+		try
+		{
+			run();
+		}
+		finally
+		{
+			if (clean)
+			{
+				try (Connection con = connect())
+				{
+					int[] deleted = deleteExampleRows(con);
+					System.out.println("example rows deleted: " + deleted[0] + " help pages, " + deleted[1] + " addresses");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The example itself; it expects the two help pages to be seeded.
+	 */
+	static void run() throws Exception
+	{
 		Map request = new HashMap();
 		HelpManagerBO help = new HelpManagerBO(request, new HashMap());
 		FwPageCollection search = new FwPageCollection();
@@ -116,7 +141,24 @@
 		return cargo;
 	}
 
-	static void sql(Connection con, String sql, Object... values) throws Exception
+	static Connection connect() throws Exception
+	{
+		return ApplicationConnectionFactory.getConnectionFactory()
+				.getDataSource(ApplicationConnectionFactory.class).getConnection();
+	}
+
+	/**
+	 * Deletes by the fixed page ids and the example city. Returns the number of help pages and
+	 * the number of addresses deleted, in that order.
+	 */
+	static int[] deleteExampleRows(Connection con) throws Exception
+	{
+		int pages = sql(con, "DELETE FROM FW_PAGE WHERE PAGE_ID IN ('EXH01', 'EXH02')");
+		int addresses = sql(con, "DELETE FROM ADDRESS_DETAIL WHERE ADDR_CITY = 'Exampleton'");
+		return new int[] { pages, addresses };
+	}
+
+	static int sql(Connection con, String sql, Object... values) throws Exception
 	{
 		try (PreparedStatement ps = con.prepareStatement(sql))
 		{
@@ -124,7 +166,7 @@
 			{
 				ps.setObject(i + 1, values[i]);
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}
 	}
 }
